The only way to free texture memory today is to unload every image at once. A scene that is finished with one large image, such as a background or a sprite sheet, cannot give back just that image. After a pause the old atlases also stay loaded alongside the fresh copies the next scene loads. I want a public `releaseTexture(String fileName)` that unloads one image file and leaves every other image alone. It should cover both its plain and tiled forms and any copies kept over a pause. A later request for that file should load it again.

The class hands out regions by file name and loads one power-of-two atlas per request that misses the cache. Each atlas is appended to one flat `ArrayList<ITexture>`, so it is only known by position, not by the file it came from. `resetAllTexture` walks that list, unloads everything and clears the two region maps. `resetAllTexturePause` clears only the maps and leaves every atlas loaded. Nothing in between can unload a single image, because the list carries no link back to the file name.

That gap matters most after a pause. Suppose the current scene asked for "bg.png" and the game is paused. The next scene asks for "bg.png" again, misses the cleared map and gets a second atlas. For a 480 by 320 image that is another 512 by 512 atlas, since `powerOfTwo(320)` is 512. Both stay loaded until someone calls `resetAllTexture`, which also throws away every other image that is still wanted. The same happens, without any pause, when one file is used both plain and tiled. `getTextureRegion("bg.png")` and `getTiledTextureRegion("bg.png", 4, 2)` produce two atlases, cached under the keys "bg.png" and "bg.png/4x2".

To unload per file, I need to know which atlases belong to which file. The least invasive way is to change the private `textures` field from a flat list into a `HashMap<String, ArrayList<ITexture>>` keyed by the file name given to `newAtlas`. The value is a list, not a single texture, because a file can own several atlases: plain and tiled, and again after each pause. I also considered keying atlases by the region-map keys, so "bg.png/4x2" would have its own entry. That would force a release of "bg.png" to search two maps for every grid size. Keying by file name keeps the release a single `remove`. The field is private, so no caller depends on its type. `MultiSceneActivity` only constructs the class and exposes it through `getResourceUtil`, and none of the existing public signatures change.

The new `releaseTexture(String fileName)` removes the file's list from `textures` and unloads each atlas in it. It then drops the plain region under that name and every tiled region of that file. Tiled keys are built as the file name, a slash and "cxr", and the grid part never contains a slash. So the file part of a key is exactly the text before its last slash, and comparing that with the file name is exact. A plain prefix test would be wrong for images in subfolders. Releasing a file called "a" would also match "a/b.png/2x2". Taking `lastIndexOf('/')` gives "a/b.png" for that key, which does not equal "a", so the wrong region is left alone. Removing while iterating needs an explicit `Iterator` over the key set, so `java.util.Iterator` becomes a new import.

The semantics need a deliberate choice: a release takes every atlas of that file, including any kept loaded over a pause. The caller names a file, not a scene. Leaving stale pause copies behind would defeat the main reason to call it. The cost is that a caller who still draws an older region of that file will draw an unloaded texture. I state that in the method's comment. I also extend the pause comment, which currently implies that the images in use stay loaded with no way out except a full reset. Unknown file names are harmless: `remove` returns null, the loop is skipped and the map removals do nothing.

`resetAllTexture` has to follow the new field type. It now walks `textures.values()` and unloads every atlas in every list before `clear()` empties the map. The set of unloaded textures is the same as before, though the order follows the hash map rather than the load order. Unloading is independent per atlas, so that should not matter. The pause path and the two getters keep their behaviour. `newAtlas` still sizes, loads and returns the atlas as before, and only files it under its name instead of appending it to the flat list. I also adjust the class comment so it mentions that single images can now be unloaded.

Take the same two requests for "bg.png", plain and tiled 4 by 2. Today, calling `resetAllTexture` is the only way to unload them, and it takes every other image with them. With the new lines, `textures.get("bg.png")` holds both atlases, and `releaseTexture("bg.png")` unloads exactly those two. It removes "bg.png" from `regions` and "bg.png/4x2" from `tiledRegions`, leaving, say, "player.png" loaded and cached. A following `getTextureRegion("bg.png")` misses the cache and loads a fresh 512 by 512 atlas, which starts a new list for that name.

A test should cover these cases:
- Releasing one file unloads all its atlases, across a pause and across plain and tiled use, and no others.
- After release, both the plain and the tiled lookups return new region objects.
- A file in a subfolder is not caught by releasing a name that is only its folder.
- Releasing a name never loaded changes nothing.
- `resetAllTexture` still unloads every atlas and clears all three maps.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.andengine.opengl.texture.ITexture;
 import org.andengine.opengl.texture.TextureOptions;
@@ -14,14 +15,17 @@
 
 /**
  * Loads the images under gfx/ in the assets, one atlas each, and keeps them by file name so a
- * scene that asks again gets the same region.
+ * scene that asks again gets the same region. An image no longer needed can be unloaded on its
+ * own without touching the others.
  */
 public class ResourceUtil {
 
 	private final MultiSceneActivity ma;
 	private final HashMap<String, TextureRegion> regions = new HashMap<String, TextureRegion>();
 	private final HashMap<String, TiledTextureRegion> tiledRegions = new HashMap<String, TiledTextureRegion>();
-	private final ArrayList<ITexture> textures = new ArrayList<ITexture>();
+	// Every atlas loaded so far, by the file name it was loaded from; an image loaded both plain
+	// and tiled, or again after a pause, has more than one.
+	private final HashMap<String, ArrayList<ITexture>> textures = new HashMap<String, ArrayList<ITexture>>();
 
 	public ResourceUtil(MultiSceneActivity ma) {
 		this.ma = ma;
@@ -55,7 +59,12 @@
 		BitmapTextureAtlas bta = new BitmapTextureAtlas(ma.getTextureManager(),
 				powerOfTwo(size.outWidth), powerOfTwo(size.outHeight), TextureOptions.BILINEAR);
 		bta.load();
-		textures.add(bta);
+		ArrayList<ITexture> list = textures.get(fileName);
+		if (list == null) {
+			list = new ArrayList<ITexture>();
+			textures.put(fileName, list);
+		}
+		list.add(bta);
 		return bta;
 	}
 
@@ -69,8 +78,10 @@
 	 * Unloads every image loaded so far; the next request loads it again.
 	 */
 	public void resetAllTexture() {
-		for (ITexture t : textures) {
-			t.unload();
+		for (ArrayList<ITexture> list : textures.values()) {
+			for (ITexture t : list) {
+				t.unload();
+			}
 		}
 		textures.clear();
 		regions.clear();
@@ -78,8 +89,31 @@
 	}
 
 	/**
-	 * On pause the images in use stay loaded, but none is handed out again: the next scene loads
-	 * its own.
+	 * Unloads every atlas loaded from the given file, plain or tiled, including any kept loaded
+	 * over a pause, and forgets its regions; the next request loads it again. Regions of this
+	 * file handed out before must not be drawn any more. Other images stay as they are.
+	 */
+	public void releaseTexture(String fileName) {
+		ArrayList<ITexture> list = textures.remove(fileName);
+		if (list != null) {
+			for (ITexture t : list) {
+				t.unload();
+			}
+		}
+		regions.remove(fileName);
+		// Tiled keys are the file name, a slash and the grid, which holds no slash itself.
+		Iterator<String> it = tiledRegions.keySet().iterator();
+		while (it.hasNext()) {
+			String key = it.next();
+			if (key.substring(0, key.lastIndexOf('/')).equals(fileName)) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * On pause the images in use stay loaded until resetAllTexture or releaseTexture, but none is
+	 * handed out again: the next scene loads its own.
 	 */
 	public void resetAllTexturePause() {
 		regions.clear();
